When a context parameter is set more than once, the override that wins is arbitrary. It can differ between machines or runs, because it depends on directory listing order and on unordered storage of the lines read from a file. An import can therefore silently pick up the wrong value.

Make the outcome predictable and documented:
- Within a file, the last line wins.
- Within a folder, the last file by name wins, ignoring case first.
- If several folders carry the same job name, the one nearest the context folder wins; at equal depth, the later one in name order wins.

Trees without duplicates must resolve as they do today.

The job of this class is to answer one question: which value does a parameter take. When a name is set only once, the answer is clear. When it is set twice, the present code does have a rule, which is that the later one replaces the earlier one. The trouble is that "later" is never defined. Three separate steps feed that rule, and each of them delivers its input in an order nobody controls.

The first step is inside a single file. The loops in processFileTree and traverseTree create a HashSet, hand it to readFile, and then pass it to FileParameterSet.add, which puts each parameter into a map by name. A HashSet promises no iteration order, so the order of the lines is lost between reading and adding. FileParameter probably does not define its own hashCode, in which case the order rests on identity hashes and can change from one run to the next on the same machine.

Take a file with the line db.host=alpha followed further down by db.host=beta. Under the present lines both parameters probably land in the set as separate objects, and add visits them in whatever order the set yields. If beta comes second, the result is beta; if alpha comes second, it is alpha. With a list in place of the set, add always sees alpha and then beta, so the map ends up holding beta every time.

The second step is the order of files within a folder. Both loops take the array from listFiles as it comes, and the Java library states that this array is in no particular order. With a.txt setting db.host to alpha and b.txt setting it to beta, one file system can return a.txt first and another b.txt first, and the surviving value flips accordingly. The comment about setting the freshest values suggests an intention, but nothing in those lines looks at age; the freshest value is merely the one that happens to be read last.

The third step is the order of folders. traverseTree registers each folder that has parameters under its own name and then descends into it, so two folders with the same name at different places in the tree compete for one key. The put replaces the whole set for that job, not single parameters, which makes an accidental win more costly here: every value from the losing folder disappears.

For the files I want name order. Modification time is the obvious alternative, given the word freshest, but a copy, a checkout or an unpacked archive can rewrite timestamps, so the same tree could again resolve differently on two machines. Names travel with the tree, and a user can steer them on purpose with a prefix. The comparison is plain text, so params10.txt sorts before params2.txt; that is acceptable as long as it is stable and written down.

I do not rely on the natural ordering of File, because that one follows the platform: case matters on Unix and does not on Windows. A small comparator that compares names ignoring case and then falls back to the exact spelling gives the same order everywhere. Two entries of one folder have different names, so the fallback leaves no ties, and Arrays.sort then has a single possible result.

Sorting alone would make the folder walk repeatable, but the outcome would still be odd. Suppose the context folder holds job and z, and z holds another job folder. A sorted walk visits job, then z, then z/job, so the nested copy would replace the direct one. Rename z to a and the direct one would win instead. The winner would hinge on the name of an unrelated parent folder, which is repeatable but hard to explain to anyone.

The method comment says that each subfolder of the main folder stands for a job, so the folder nearest the context folder is the natural authority. I therefore pass the level down through traverseTree, starting at 1, and keep it on the parameter set. A set is stored when the job name is still free or when its depth is less than or equal to that of the stored one. In the example, job has depth 1 and z/job has depth 2, so job stays in place. With a in place of z, a/job is stored first at depth 2 and then replaced by job at depth 1.

The less-than-or-equal comparison matters. At equal depth, such as a/job and b/job, the later folder in the walk still replaces the earlier one, which keeps the existing replacement rule and now means b/job every time. Whole-set replacement stays as well: I do not merge the two folders, because that would let values from a losing folder leak into the job and would be a different feature. A folder whose files yield no parameters is still not registered, so an empty folder near the top does not block a filled one further down.

A level-by-level walk would be another way to favour near folders, but it means a queue and a different shape for a method that is short and recursive. Carrying an int costs less and leaves the descent as it is. The directory filter that sits inline in the loop moves into a method of its own, next to the text file filter, so that both listings can go through the same ordered helper.

The add method takes a Collection and not a List. It only iterates, and any code in the package that passes a Set today keeps compiling. Ordering is then the responsibility of whoever fills the collection, and its comment says so. readFile is private, so it can ask for a List outright and state that parameters arrive in line order. The precedence rules also belong in the class comment, since that is where someone preparing context files would probably look first.

Some behaviour should not move. The listing helper hands the array straight to the sort, so a folder that cannot be listed still fails with a NullPointerException, as it does now in the loops. The debug messages in these loops keep their wording, though they now appear in a fixed order. A tree in which every parameter name and every job name is set once gives the same values as before, because order only matters when two entries compete for one key.

The tests should build small temporary trees and pin each rule by itself: two lines for one name in a single file, a.txt against b.txt both in the context folder and in a job folder, and names in mixed case such as B.txt and a.txt. For folders, job should beat both a/job and z/job, b/job should beat a/job, and a value found only in the losing folder should not show up for the job. A passing run on one file system proves little about listing order, so creating the files in reverse name order at least makes an accidental pass less likely.

@@ -9,16 +9,27 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Processes file tree with context parameter override files.
  * Allows to substitute parameters with values from files.
+ * <p>
+ * When the same parameter is set more than once, the value is chosen as follows:
+ * <ul>
+ * <li>within one file the last line wins;</li>
+ * <li>within one folder the last file in name order wins, ignoring case first;</li>
+ * <li>when several folders share a job name, only the one closest to the context folder is used,
+ * and at the same depth the last one in name order.</li>
+ * </ul>
  */
 public class ContextParameterOverride {
 
@@ -48,10 +59,16 @@
      */
     static class FileParameterSet {
         String jobName;
+        // level of the job folder below the context folder, 1 for a direct subfolder
+        int depth;
         // overriding parameters that has the same name
         Map<String, FileParameter> parameters = new HashMap<>();
 
-        void add(Set<FileParameter> fileParameters) {
+        /**
+         * Adds parameters in iteration order; a later one replaces an earlier one with the same name.
+         * Callers should pass an ordered collection if it may hold duplicate names.
+         */
+        void add(Collection<FileParameter> fileParameters) {
             for (FileParameter parameter : fileParameters) {
                 FileParameter existing = parameters.put(parameter.parameterName, parameter);
                 if (existing != null) {
@@ -118,6 +135,43 @@
         };
     }
 
+    /**
+     * Returns FileFilter that accepts folders only.
+     */
+    private static FileFilter getFolderFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        };
+    }
+
+    /**
+     * Orders files by name, ignoring case first. Names that differ only in case are ordered by their
+     * exact spelling. Unlike the natural order of File, this does not depend on the platform.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Lists accepted content of the folder in name order. File.listFiles does not guarantee any order,
+     * while the order decides which of the duplicate parameters is used.
+     */
+    private static File[] listInNameOrder(File folder, FileFilter filter) {
+        File[] files = folder.listFiles(filter);
+        Arrays.sort(files, NAME_ORDER);
+        return files;
+    }
+
     private ContextParameterOverride() {}
 
     /**
@@ -139,10 +193,10 @@
             // handle the situation where folder contains all parameter override files,
             // this is an alternative to providing a separate sub-folder for each job
             // get all context files from this folder and handle parameters as global override that applies for all jobs
-            for (File contextFile : contextDir.listFiles(getTxtFilter())) {
-                Set<ContextParameterOverride.FileParameter> parameters = new HashSet<>();
+            for (File contextFile : listInNameOrder(contextDir, getTxtFilter())) {
+                List<ContextParameterOverride.FileParameter> parameters = new ArrayList<>();
                 readFile(contextFile, parameters);
-                // set freshest values, may override duplicate parameters
+                // values from a file later in name order override duplicate parameters
                 result.globalOverride.add(parameters);
                 for (FileParameter parameter : parameters) {
                     DBG_DEBUG.log(format("Added global context parameter %s=%s", parameter.parameterName, parameter.getValue()));
@@ -150,7 +204,7 @@
             }
             // Runs after the global files, so subfolders only fill the per-job map and never
             // change global values.
-            result.traverseTree(contextDir);
+            result.traverseTree(contextDir, 1);
         } else {
             ERROR_CONTEXT_FILES_FOLDER_NOT_EXISTS.log(contextDir.getAbsolutePath());
         }
@@ -162,24 +216,23 @@
      * Assumes that each subfolder represents a separate job and the main folder can contain multiple subfolders.
      * Creates context parameter overrides and stores in job to parameters override collection.
      *
+     * Subfolders and their files are visited in name order.
+     *
      * @param mainFolder is the folder with subfolders for each separate job
-     */
-    private void traverseTree(File mainFolder) {
-        for (File subfolder : mainFolder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        })) {
+     * @param depth is the level of these subfolders below the context folder, starting with 1
+     */
+    private void traverseTree(File mainFolder, int depth) {
+        for (File subfolder : listInNameOrder(mainFolder, getFolderFilter())) {
             // get all context files from subfolder and use them as parameter overrides for job that mapped to subfolder
-            File[] files = subfolder.listFiles(getTxtFilter());
+            File[] files = listInNameOrder(subfolder, getTxtFilter());
             // A subfolder without context files adds no job entry but is still searched below.
             if (files.length > 0) {
                 FileParameterSet parameterSet = new FileParameterSet();
                 parameterSet.jobName = subfolder.getName();
+                parameterSet.depth = depth;
                 DBG_DEBUG.log(format("Processing files for %s job", subfolder.getName()));
                 for (File contextFile : files) {
-                    Set<ContextParameterOverride.FileParameter> parameters = new HashSet<>();
+                    List<ContextParameterOverride.FileParameter> parameters = new ArrayList<>();
                     readFile(contextFile, parameters);
                     if (parameters.size() > 0) {
                         parameterSet.add(parameters);
@@ -192,13 +245,24 @@
                 }
                 // Only job sets with at least one parameter are registered.
                 if (parameterSet.parameters.size() > 0) {
-                    // a later subfolder with the same job name replaces the earlier one
-                    jobOverride.put(parameterSet.jobName, parameterSet);
+                    registerJob(parameterSet);
                 }
             }
             // Recurses into every depth, so a nested folder also becomes a job named after itself
             // and does not inherit its parent's values.
-            traverseTree(subfolder);
+            traverseTree(subfolder, depth + 1);
+        }
+    }
+
+    /**
+     * Stores parameters of one job folder. If another folder with the same job name is already stored,
+     * the one closer to the context folder is kept; at the same depth the later one replaces the
+     * earlier one. The sets are never merged.
+     */
+    private void registerJob(FileParameterSet parameterSet) {
+        FileParameterSet existing = jobOverride.get(parameterSet.jobName);
+        if (existing == null || parameterSet.depth <= existing.depth) {
+            jobOverride.put(parameterSet.jobName, parameterSet);
         }
     }
 
@@ -225,9 +289,10 @@
     }
 
     /**
-     * Reads one file.
-     */
-    private static void readFile(File f, Set<FileParameter> parameters) {
+     * Reads one file. Parameters are appended in line order, including duplicates, so that the last
+     * line wins when they are added to a parameter set.
+     */
+    private static void readFile(File f, List<FileParameter> parameters) {
         DBG_DEBUG.log("Reading Context file " + f.getPath());
 
         try (BufferedReader in = new BufferedReader(new FileReader(f))) {
